Entering the turbulent phase of the membership poller costs more grid round trips than it needs. The pass that notices a membership change has just fetched the host-to-partitions map, yet the turbulent loop fetches it twice more, back to back, before the first notification goes out. Those reads come exactly when the grid is busiest with a membership change. I want each turbulent phase to start from the reading that triggered it and to take only one reading per round. Observers must still receive the same snapshots at the same moments, and the phase must still end after the same number of unchanged rounds.

Each pass of the inner loop in `run` begins by calling `HostToPartitionsMapping.getCurrent()` and comparing the result with the stored `_mapping`. That result is used for the comparison and then dropped. When the state is `Turbulent`, the switch branch calls `getCurrent()` again to seed `prev`. The first turn of the `while (_relaxedCount < RELAXED_THRESHOLD)` loop then calls it a third time to fill `cur`. All three calls happen with no sleep between them. `getCurrent()` declares `StateServerException`, so it is probably a round trip to the grid and not a cheap local lookup. This poller is the component the consumer side relies on to follow membership, so these calls are its hot path, and the wasted ones land right when the grid is reshuffling partitions.

The extra reads also buy nothing. On the first turn of the turbulent loop, `_relaxedCount` has just been set to 0. If `cur.equals(prev)` fails there, the loop sets `_relaxedCount` to 0, which is the value it already holds. So the comparison on that first turn cannot change the outcome, and the separate `prev` read is pure cost. The `cur` read on that turn returns, for practical purposes, the same map the top of the pass fetched a moment earlier.

My plan is to keep the top-of-pass reading in a local, `latest`, and use it both for the `_mapping` comparison and as the starting value of `prev` and `cur` in the turbulent branch. Inside the loop, the next reading moves from the start of a turn to the end of the previous one, right after `Thread.sleep(TURBULENT_WAIT_TIME)` and the `_relaxedCount++`. Since only the loop condition lies between the old and new positions, each reading happens at the same moment as before. The notification still follows the comparison and still hands observers the map from that round.

The last turn needs a guard. In the present code, the tenth round reads, notifies, sleeps, increments `_relaxedCount` to 10 and exits, so the loop takes exactly `RELAXED_THRESHOLD` readings with the last one before the final sleep. With the reading moved to the end of a turn, an unconditional read would run after the final increment, and nothing would use that result. So the read only runs while `_relaxedCount < RELAXED_THRESHOLD`. When the loop exits, `cur` still holds the reading taken before the last sleep, the same value the present code assigns to `_mapping`. The next pass then reads afresh at the top and compares against it, as it does now. That catches a change that arrived during the final ten-second wait.

I considered a different fix: notify observers only when a reading differs from the previous one. That would cut much more work downstream. But the comment above `setChanged()` says that observers get every turbulent reading, changed or not, and the observers probably count on that steady stream during turbulence. Changing it would change what callers see, so that is a different task. I also considered skipping the top-of-pass comparison while already `Turbulent`. That would alter when the "relaxed to turbulent" message is logged, which is also out of scope. Here I only remove reads whose results the present code never depends on.

Here is how entering turbulence compares, for a phase where membership settles at once. Today the sequence is the top read, the `prev` read, and ten `cur` reads, one per round. That is twelve calls to `getCurrent()`, with ten notifications and ten sleeps. With the change it is the top read and then nine reads after the first nine sleeps, ten calls in total. The notifications and sleeps stay the same, and `_mapping` gets the same value. For a phase where the map changes again in round four, the reading after the third sleep differs from `prev`. `_relaxedCount` drops to 0, and after the increment that reading counts as 1. The existing comment about nine more unchanged readings stays accurate under both versions.

The exception paths still behave the same. If the top read throws `StateServerException`, it throws before the comparison, as it does today, and the outer loop logs and resumes. If a read after a sleep throws, the turbulent loop is abandoned at the same point it would have been before. The only difference is that the failing call now comes just after the increment instead of at the start of the next turn, and that counter is reset when a new turbulent phase begins anyway. `cur` can no longer be null, because it starts from `latest`. Before, the `cur = null` initial value was always overwritten before use, so nothing depended on it.

Nothing changes for callers. The constructor and `getCurrent()` on the poller are untouched. The daemon factory builds the poller and reads its first mapping exactly as before. The phase timings in the class header and field comments, ten-second turbulent readings, thirty-second relaxed checks and ten rounds to settle, stay true.

A test should count calls to `getCurrent()` through a stubbed mapping source. Entering turbulence from a stable map should give exactly one call before the first notification, and a full quiet turbulent phase should give ten calls in total. Observers should get ten notifications carrying the readings in order. A change injected mid-phase should reset the count so that nine further unchanged readings are needed. After the phase ends, `_mapping` should equal the reading taken before the final wait.

I also add two short comments: one at the top of the pass noting that its reading seeds the turbulent phase, and one at the guarded read explaining why it is skipped once the phase is over.

@@ -44,7 +44,10 @@
             try {
                 //idle
                 while(true) {
-                    if(!_mapping.equals(HostToPartitionsMapping.getCurrent())) {
+                    // One grid read per pass; a turbulent phase starts from this same reading
+                    // instead of fetching the map again straight away.
+                    HostToPartitionsMapping latest = HostToPartitionsMapping.getCurrent();
+                    if(!_mapping.equals(latest)) {
                         _state = MembershipState.Turbulent;
                         _log.info("Membership state changed from relaxed to turbulent.");
                     }
@@ -57,11 +60,12 @@
                             continue;
                         case Turbulent:
                             //watch evaluate for changes
-                            HostToPartitionsMapping cur = null;
-                            HostToPartitionsMapping prev = HostToPartitionsMapping.getCurrent();
+                            // The first round uses the reading taken above; later rounds read
+                            // the map once each, right after the wait that precedes them.
+                            HostToPartitionsMapping cur = latest;
+                            HostToPartitionsMapping prev = latest;
                             _relaxedCount = 0;
                             while (_relaxedCount < RELAXED_THRESHOLD) {
-                                cur = HostToPartitionsMapping.getCurrent();
                                 if (!cur.equals(prev)) {
                                     // The reading that saw a change counts as 1 after the
                                     // increment below, so nine more unchanged readings end the
@@ -76,6 +80,11 @@
                                 notifyObservers(cur);
                                 Thread.sleep(TURBULENT_WAIT_TIME);
                                 _relaxedCount++;
+                                if (_relaxedCount < RELAXED_THRESHOLD) {
+                                    // No read once the phase is over: the outer loop reads
+                                    // again at once to compare with the stored mapping.
+                                    cur = HostToPartitionsMapping.getCurrent();
+                                }
                             }//while
                             //switching
                             _log.info("Membership state changed from turbulent to relaxed.");
